Touch play on the menus is close to impossible. A tap only does something in three corner zones, as the two soft keys and key 0. Taps on the title option, the help and settings arrows, the save slot rows or an open dialog are ignored. A tap is also never released: it stays pending and can repeat every frame until something else clears it. Taps should act on what the menu pages and dialogs draw, and lifting the finger should release the key the tap pressed. A quick tap should count exactly once. Walking on the map by touch is out of scope.

Today pointerPressed knows three rectangles, all shifted by offsetX and offsetY. A tap left of x 55 and below y 295 calls keyPressed(-6). One right of 192 and below 295 calls keyPressed(-7). One right of 200 and above 30 calls keyPressed(48). Every other tap falls through and does nothing. There is no pointerReleased at all. keyPressed only stores the code in pendingKey and sets the static keyPending. paint calls dispatchInput(pendingKey) on every frame while keyPending stays true. For hardware keys this is the hold-to-repeat behaviour, and keyReleased ends it.

For a tap, nothing ever calls keyReleased. Take a tap at (10, 300) with zero offsets on the title scene while the script is at state 1. It becomes -6 and keyPending is set. dispatchInput does not clear keyPending on that path, because it only clears it inside the branch for a deep script or an active transition outside scene 32. So the same -6 is handed to inputHandler.handleKey on every frame, about twenty times a second. That goes on until the controller happens to clear GameScreen.keyPending itself, which it does in at least one place. Also, handleKeyRelease is never called for the tap, so the controller never sees the key come up.

The second gap is coverage. The title draws one option image, menuOpImages[menuIndex], with its top-left corner at (screenWidth - 160) / 2 + 35 and screenHeight - 43. The help page draws two arrows at x 14 and 204 on the row at offsetY + 198. The settings page puts its arrows at x 61 and 145 on the row at offsetY + 159 + menuCursor * 50. The slot page draws three rows of 46 pixels from offsetY + 130, between x 22 and 206. On a touch-only device none of these respond, so a player cannot pick a save slot or turn a help page.

For the release, I want lifting the finger to behave like keyReleased for the code the tap produced. Calling keyReleased straight from pointerReleased would be wrong for short taps. If press and release both arrive between two frames, keyPressed sets keyPending and keyReleased clears it again before paint ever sees it, and the tap is lost. The fix is to defer the release. pointerReleased only records that the finger lifted. In paint, right after the existing keyPending dispatch, the recorded release is turned into keyReleased(touchKey).

With a deferred release, a tap that sets keyPending before a frame's dispatch check is dispatched in that frame and released right after it. It is neither lost nor repeated. The remaining race is narrow: both events landing between the dispatch check and the release check of the same frame. A side effect is that for taps, keyReleased and handleKeyRelease now run on the loop thread instead of the event thread. The comment in keyReleased about "the calling thread" stays true, but I extend it to say so.

Three pieces of state carry this: the tapped code, whether a finger is down, and whether a release is waiting for paint. A single sentinel value will not do, because the codes in play include negative ones like -6 and -7.

A new tap may arrive while a previous release is still waiting. In that case pointerPressed first performs the old release, then presses the new key. Otherwise the new press would be dispatched and then immediately released by the leftover flag, even though the new finger is still down. This also clears keyPending before the new press. That matches how a second hardware press simply replaces the first pending key.

For the extra zones, the corner zones keep priority and keep their exact limits. Only taps that miss them go to a new mapping method that looks at the scene. It returns 0 for "no key", which is safe because MIDP key codes are never 0. The method works as follows:
- In the pause scene it returns 0, so pausing behaves as before.
- While a message box, script menu, confirmation or dialog is open, any tap becomes the FIRE key. dispatchInput already closes those on any key and advances a visible dialog page on any key while the script runs, so FIRE is the least surprising choice.
- The help, settings and slot pages only draw their contents once menuPageReady is set, so taps there are ignored until then.

I take the codes from getKeyCode(Canvas.LEFT / RIGHT / FIRE) rather than hard-coding numbers. That returns the code the device itself sends for those actions, so the controller probably handles it the same as a real key. Whether the title steps through options with LEFT and RIGHT still has to be checked against the controller's title handling. On the title I map:
- a tap on the option image to FIRE,
- a tap level with it on the left to LEFT,
- a tap level with it on the right to RIGHT.
Taps above or below that band give no key.

On the help page the arrow on the left becomes LEFT and the one on the right becomes RIGHT. Hit tests use the same shakeX and offsetY the drawing code uses, and a 10-pixel margin so the small, bobbing arrows are easy to hit. The settings page does the same for its two arrows on the current cursor row. With the arrows 84 pixels apart, the margins do not overlap unless the arrow images are wider than 64 pixels.

The slot page is where touch differs most from keys. Tapping a row that is not selected moves GameResources.menuCursor to that row and sends no key. Tapping the selected row sends FIRE. The controller already reads menuCursor to decide which slot to load, through loadGame(GameResources.menuCursor + 1), so moving the cursor directly is enough. I assign through a (byte) cast so the line compiles whether menuCursor is a byte or an int. With zero offsets and shakeX 0, a tap at (100, 190) gives row (190 - 130) / 46 = 1. If the cursor was 0 it moves to 1 and nothing is dispatched, and a second tap at the same spot dispatches FIRE. Today both taps do nothing. A tap at x 210 on that page falls outside the 22 to 206 span and still does nothing.

The corner example changes like this: with zero offsets, a tap at (10, 300) still produces -6 through keyPressed. If the finger lifts before the next frame, that frame dispatches -6 once and then calls keyReleased(-6). keyReleased clears keyPending and passes the release to handleKeyRelease, unless the script is deeper than level 1 outside scene 32, where it returns early as before. Scenes without a mapping, such as the map scene 4 with no dialog, the fight with no dialog and the loading screen, still ignore taps outside the corners.

Edge cases:
- Because keyReleased clears keyPending whatever the code, a deferred tap release also ends the repeat of a hardware key pressed in between. That is the same as a hardware release would do, so I keep it.
- If hideNotify runs while a finger is down, the platform normally still delivers pointerReleased. The release then reaches the controller in the pause scene, the same as a hardware key lifted during pause.
- Nothing about saves, scene numbers or the corner codes changes.

A test should check the following:
- A press and release both delivered before one paint dispatch the key exactly once and release it once.
- A held tap repeats until the finger lifts and then stops.
- The three corner zones still give -6, -7 and 48 at their old limits.
- On the slot page, the first tap on an unselected row moves the cursor without a key, and a tap on the selected row dispatches FIRE.
- Taps in the pause scene and on unmapped scenes dispatch nothing.

The header comment gains one sentence about touch. The old "other taps do nothing" remark is replaced, because it is no longer true.

@@ -5,7 +5,8 @@
  * drawn on top. Loads run on a second thread built from LoadTask while scene 6 shows a loading
  * screen; drawLoadingScreen picks the next scene from loadIndex once the loading flag is cleared
  * through setLoading. Most game objects sit in public static fields, and saves write them as
- * ordered sections into record store slots.
+ * ordered sections into record store slots. Taps become key presses by where they land on the page
+ * being shown, and lifting the finger releases the key again.
  */
 package unnamed;
 
@@ -128,6 +129,13 @@
         {
             dispatchInput(pendingKey);
         }
+        // A tap whose finger lifted since the last frame is released here, after its press had
+        // its dispatch above, so a tap shorter than a frame is neither lost nor repeated.
+        if(touchReleasePending)
+        {
+            touchReleasePending = false;
+            keyReleased(touchKey);
+        }
         // The state machine ticks every frame, whatever the scene, including the pause scene -1.
         stateMachine.tick(stateMachine.current);
         // Scene 0 lasts one frame. It makes sure the talk animation is loaded, wraps this frame's
@@ -599,25 +607,55 @@
     
     /**
      * Maps taps to keys. A tap left of x 55 and below y 295 becomes -6, one right of 192 and below
-     * 295 becomes -7, and one right of 200 above y 30 becomes 48, Canvas.KEY_NUM0; other taps do
-     * nothing. The limits are shifted by offsetX and offsetY, so with zero offsets a tap at (10,
-     * 300) becomes -6.
+     * 295 becomes -7, and one right of 200 above y 30 becomes 48, Canvas.KEY_NUM0. The limits are
+     * shifted by offsetX and offsetY, so with zero offsets a tap at (10, 300) becomes -6. Other
+     * taps go to touchKeyFor; a tap it gives no key for does nothing. The key stays pressed until
+     * the finger lifts.
      */
     protected void pointerPressed(int x, int y)
     {
+        // A release still waiting for paint is made now, so it cannot release this new tap.
+        if(touchReleasePending)
+        {
+            touchReleasePending = false;
+            keyReleased(touchKey);
+        }
+        int keyCode;
         if(x < offsetX + 55 && y > offsetY + 295)
         {
-            keyPressed(-6);
+            keyCode = -6;
+        } else
+        if(x > offsetX + 192 && y > offsetY + 295)
+        {
+            keyCode = -7;
+        } else
+        if(x > offsetX + 200 && y < offsetY + 30)
+        {
+            keyCode = 48;
+        } else
+        {
+            keyCode = touchKeyFor(x, y);
+        }
+        // Key codes are never 0, so 0 means the tap gives no key.
+        if(keyCode == 0)
+        {
             return;
         }
-        if(x > offsetX + 192 && y > offsetY + 295)
-        {
-            keyPressed(-7);
-            return;
-        }
-        if(x > offsetX + 200 && y < offsetY + 30)
-        {
-            keyPressed(48);
+        touchKey = keyCode;
+        touchDown = true;
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Lifting the finger releases the key its tap pressed. The release waits for the next paint,
+     * which dispatches the press first.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        if(touchDown)
+        {
+            touchDown = false;
+            touchReleasePending = true;
         }
     }
 
@@ -642,7 +680,8 @@
         {
             keyPending = false;
             // Releases go straight to the key controller on the calling thread, unlike presses,
-            // which wait for paint.
+            // which wait for paint. A tap's release is made from paint, so for taps that thread
+            // is the loop thread.
             inputHandler.handleKeyRelease(keyCode);
             return;
         }
@@ -734,6 +773,90 @@
         {
             inputHandler.handleKey(keyCode);
         }
+    }
+
+    /**
+     * Gives the key for a tap outside the three corner zones, or 0 when the tap means no key.
+     * Open message boxes, menus, confirmations and dialogs take any tap as fire. The title, help,
+     * settings and slot pages map taps on what they draw; other scenes ignore the tap.
+     */
+    private int touchKeyFor(int x, int y)
+    {
+        if(scene == -1)
+        {
+            return 0;
+        }
+        if(ScriptCommand.messageBoxActive || ScriptCommand.menuActive || ScriptCommand.confirmActive || ScriptCommand.dialogVisible)
+        {
+            return getKeyCode(Canvas.FIRE);
+        }
+        if(scene == 5)
+        {
+            // The option image sits where drawTitle puts it. A tap on it chooses the option, and a
+            // tap level with it to either side steps through the options.
+            Image option = GameResources.menuOpImages[menuIndex];
+            int left = (screenWidth - 160) / 2 + 35;
+            int top = screenHeight - 43;
+            if(y < top || y >= top + option.getHeight())
+            {
+                return 0;
+            }
+            if(x < left)
+            {
+                return getKeyCode(Canvas.LEFT);
+            }
+            if(x >= left + option.getWidth())
+            {
+                return getKeyCode(Canvas.RIGHT);
+            }
+            return getKeyCode(Canvas.FIRE);
+        }
+        // The pages below draw their contents only once menuPageReady is set.
+        if(!GameResources.menuPageReady)
+        {
+            return 0;
+        }
+        if(scene == 9)
+        {
+            // The page arrows drawHelpPage puts at x 14 and 204.
+            if(hitImage(GameResources.updownImages[2], 14 + shakeX, offsetY + 198, x, y))
+            {
+                return getKeyCode(Canvas.LEFT);
+            }
+            if(hitImage(GameResources.updownImages[3], 204 + shakeX, offsetY + 198, x, y))
+            {
+                return getKeyCode(Canvas.RIGHT);
+            }
+        } else
+        if(scene == 13)
+        {
+            // The arrows drawSettingsPage puts at x 61 and 145 on the cursor's row.
+            int rowY = offsetY + 159 + GameResources.menuCursor * 50;
+            if(hitImage(GameResources.updownImages[3], 61 + shakeX, rowY, x, y))
+            {
+                return getKeyCode(Canvas.LEFT);
+            }
+            if(hitImage(GameResources.updownImages[2], 145 + shakeX, rowY, x, y))
+            {
+                return getKeyCode(Canvas.RIGHT);
+            }
+        } else
+        if(scene == 14)
+        {
+            // The three 46-pixel rows drawSlotPage puts from offsetY + 130. A tap on another row
+            // only selects it; a tap on the selected row chooses it.
+            if(x < 22 + shakeX || x >= 206 + shakeX || y < offsetY + 130 || y >= offsetY + 130 + 3 * 46)
+            {
+                return 0;
+            }
+            int row = (y - offsetY - 130) / 46;
+            if(GameResources.menuCursor == row)
+            {
+                return getKeyCode(Canvas.FIRE);
+            }
+            GameResources.menuCursor = (byte)row;
+        }
+        return 0;
     }
 
     /**
@@ -1064,6 +1187,19 @@
         g.drawImage(GameResources.quitAppImage, 0, 0, 20);
     }
 
+    /**
+     * True when (x, y) falls on an image drawn with its top-left corner at (left, top), widened by
+     * 10 pixels on every side so small arrows are easy to hit.
+     */
+    private static boolean hitImage(Image image, int left, int top, int x, int y)
+    {
+        if(image == null)
+        {
+            return false;
+        }
+        return x >= left - 10 && x < left + image.getWidth() + 10 && y >= top - 10 && y < top + image.getHeight() + 10;
+    }
+
     // Static access to the private load state
     static byte getLoadIndex(GameScreen screen)
     {
@@ -1134,6 +1270,18 @@
      * The last key pressed, handled in the next paint.
      */
     private int pendingKey;
+    /**
+     * The key the last tap pressed, released again once the finger lifts.
+     */
+    private int touchKey;
+    /**
+     * True from a tap that gave a key until its finger lifts.
+     */
+    private boolean touchDown;
+    /**
+     * Set when the finger lifted; the next paint releases touchKey after dispatching its press.
+     */
+    private boolean touchReleasePending;
     public DataTable battleScript;
     public static ActorQueue uiLayer;
     private LoadTask loadRunnable;
